A date cell in a table always asks for its calendar button, whatever mode the form is in. The page author can choose per form mode whether the field is editable, but has no say over the button, so dense tables carry one on every row even where typing the date is enough. Please let a cell take an optional `dateButtonMode`, written like the display mode in the order create, write, read, with Y or N for each, for example "Y,N,N". Invalid values should be rejected the way invalid display modes are. Cells that do not set it must render as they do now.

The date cell overrides `prepareDateButton`, and the override does two things without any condition: it sets the key to "Key" and hands over to the parent implementation. Nothing in between looks at the form mode or at any wish of the cell. The start HTML is described as the field and the date button inside a non-wrapping span, so the button is a fixed part of the cell as far as this class is concerned.

That is awkward because the cell already has a notion of behaving differently per form mode. The display mode string holds one letter each for create, write and read, and `getCurrentDisplayMode` picks character 0, 2 or 4 according to `_formDisplayMode`. An author who wants a calendar on create but a compact column on write can express the first half of that thought for the field and has no way to express it for the button.

I want the new attribute to use the same layout as the display mode, because whoever sets one will set the other beside it. Y and N are enough: the question is only whether the button is asked for. A plain boolean would be smaller, but it would force the same answer on create, write and read, and the whole point of a cell in a form with modes is that those answers differ.

I also consider tying the button to the display mode, say dropping it whenever the field is display-only. That changes what existing cells may render and still does not help the editable column that is too crowded. The parent probably already treats a display-only date in its own way, which remains to be checked, and I do not want to second-guess it. So Y means "leave it to the parent as today", and N means "do not ask the parent at all". The option can take a button away, but it never forces one to appear.

The place for the decision is the `prepareDateButton` override rather than its call sites, so that anything that asks this cell for its button gets the same answer. I keep `setKey("Key")` ahead of the check. It runs on every cell now, and if anything later in the tag reads the key, a cell without a button should not differ from its neighbours in that respect. Only the call to the parent becomes conditional.

Picking the letter for the form mode is exactly what `getCurrentDisplayMode` does inline with three `charAt` reads and three comparisons. Writing that a second time would invite the two to drift apart, so I move it into a private `selectMode` that takes the mode string and a fallback letter. The display mode code passes its `current` value as the fallback, so a form mode that is none of CREATE, WRITE or READ still leaves `current` untouched. For "E,E,D" under READ, the present lines assign `readMode`, which is character 4, a 'D'; the helper returns that same character. Under WRITE both give the 'E' at position 2.

The helper does no length check of its own, so each caller has to be sure of five characters first. The display mode path keeps its own check and its exception just above the selection, which leaves its message parameters alone. For the button I test the length before selecting, and anything too short falls through to the same `Invalid_Attribute_Value_Message` with the cell id, the offending value and the attribute name `dateButtonMode`. Letters go through `Character.toUpperCase`, so "y,n,n" works as well.

Taking "Y,N,N" as an example: today there is no way to hand it to the cell, and the override calls the parent under CREATE, WRITE and READ alike. With the new attribute, CREATE reads 'Y' and the parent is called, while WRITE and READ read 'N' and the method returns after setting the key. A value of "Y,N" has only three characters and raises the exception in every form mode. "Y,X,N" raises it only under WRITE, because only the selected letter is judged.

That last point is a deliberate choice. I could validate all three letters up front, but the display mode also judges only the letter it selects, and two neighbouring attributes with different strictness would be confusing. The cost is that a typo in the read slot shows up only when a read page is rendered.

Not setting the attribute has to mean nothing changes. The field is null by default, and null answers that the button is shown before any parsing takes place. This matters for `DateRenderer`, which creates a new `TableCellDateTag`, sets the model object and the form display mode, and then asks for the start and end HTML. It never mentions a button mode, so it goes on reaching the parent's button code as it does now. For an unknown form mode I use 'Y' as the fallback, which likewise keeps the button.

Cleanup needs some care. `_formDisplayMode` goes back to "WRITE" on every call, but the parent attributes are cleared only when `pbCleanParent` is true. The button mode is chosen by the author, like the display mode, and is not supplied anew for each rendering, so it belongs with the second group. If it were cleared on every call, a tag cleaned with false and used again could keep its display mode but lose its button setting, and the button would come back from the second row on. I therefore reset it next to `super.cleanup`, and the comment there should say so.

A test should pin down that a cell without the attribute still writes what it writes now, that "Y,N,N" drops the button under WRITE and READ but not under CREATE, that "Y,N" fails with the attribute name among the parameters, and that `cleanup(false)` keeps the setting while `cleanup(true)` forgets it. It should also run "E,E,D" through the three form modes, since that selection now goes through shared code. For use from a page, the tag library descriptor probably needs an entry for the attribute, which still has to be checked; Java callers can use the setter directly.

@@ -29,6 +29,20 @@
 
 protected static final String DATE_BUTTON_POSTFIX = "_submitted";
 
+/*
+ * date button per form mode in the order create, write, read, for example "Y,N,N"; null always
+ * asks for the button
+ */
+protected String _dateButtonMode = null;
+
+/**
+ * Sets for each form mode whether the date button is shown (Y) or left out (N)
+ */
+public void setDateButtonMode(String value)
+{
+	_dateButtonMode = value;
+}
+
 public void setFormDisplayMode(String value)
 {
 	_formDisplayMode = value;
@@ -65,7 +79,8 @@
 }
 
 /**
- * prepare start HTML of the tag: the field and the date button inside a non-wrapping span
+ * prepare start HTML of the tag: the field and, unless the cell leaves it out, the date button
+ * inside a non-wrapping span
  */
 public void prepareHTMLStartTag(StringBuffer pResults) throws JspException
 {
@@ -105,12 +120,37 @@
 }
 
 /**
- * It creates a date button for Calendar object look
+ * It creates a date button for Calendar object look, unless the date button mode leaves it out
  */
 protected void prepareDateButton(StringBuffer pResults) throws JspException
 {
 	setKey("Key");
-	super.prepareDateButton(pResults);
+	if (isDateButtonShown())
+	{
+		super.prepareDateButton(pResults);
+	}
+}
+
+/**
+ * It tells whether the date button is wanted in the current form display mode
+ */
+private boolean isDateButtonShown() throws JspException
+{
+	if (_dateButtonMode == null)
+	{
+		return true;
+	}
+	// Same layout as the display mode, so at least five characters are needed
+	if (_dateButtonMode.length() >= 5)
+	{
+		char current = Character.toUpperCase(selectMode(_dateButtonMode, 'Y'));
+		if (current == 'Y' || current == 'N')
+		{
+			return current == 'Y';
+		}
+	}
+	String[] errorParams = { getId(), _dateButtonMode, "dateButtonMode" };
+	throw new LocalizedJspException("Invalid_Attribute_Value_Message", errorParams, pageContext);
 }
 
 /**
@@ -127,6 +167,27 @@
 protected void initializeModelObject() throws JspException
 {
 
+}
+
+/**
+ * It picks the letter for the form display mode from a string in the order create, write, read.
+ * The string must have at least five characters; an unknown form mode gives the default.
+ */
+private char selectMode(String pModes, char pDefault)
+{
+	if ("CREATE".equals(_formDisplayMode))
+	{
+		return pModes.charAt(0);
+	}
+	if ("WRITE".equals(_formDisplayMode))
+	{
+		return pModes.charAt(2);
+	}
+	if ("READ".equals(_formDisplayMode))
+	{
+		return pModes.charAt(4);
+	}
+	return pDefault;
 }
 
 /**
@@ -150,25 +211,7 @@
 				throw new LocalizedJspException("Invalid_Attribute_Value_Message", errorParams, pageContext);
 			}
 
-			char createMode = _displayMode.charAt(0);
-			char writeMode = _displayMode.charAt(2);
-			char readMode = _displayMode.charAt(4);
-
-			//If table display mode is "CREATE" then get the createDiplayMode of tag
-			if ("CREATE".equals(_formDisplayMode))
-			{
-				current = createMode;
-			}
-			//If table display mode is "WRITE" then get the writeDiplayMode of tag
-			if ("WRITE".equals(_formDisplayMode))
-			{
-				current = writeMode;
-			}
-			//If table display mode is "READ" then get the readDiplayMode of tag
-			if ("READ".equals(_formDisplayMode))
-			{
-				current = readMode;
-			}
+			current = selectMode(_displayMode, current);
 		}
 
 		// Mode letters are case-insensitive; any letter other than N, H, D or E is rejected. A
@@ -200,11 +243,12 @@
  */
 protected void cleanup(boolean pbCleanParent)
 {
-	// The parent attributes are cleared only when asked, but the form display mode always returns
-	// to its default "WRITE".
+	// The parent attributes and the date button mode are cleared only when asked, but the form
+	// display mode always returns to its default "WRITE".
 	if (pbCleanParent)
 	{
 		super.cleanup(pbCleanParent);
+		_dateButtonMode = null;
 	}
 	// Reset the form display mode
 	_formDisplayMode = "WRITE";
